The document-type picker spreads one small list over several places. Its count is hard-coded as six in one method, and each code and its label are written into two arrays by twelve separate assignments in another. Adding, removing or renumbering a document type means touching both places and keeping the indexes in step by hand. A slip would silently shift codes against labels. Keep each code next to its label in one place, with the count following from it. The labels, codes, order and selection behaviour must stay exactly as they are today.

The component shows a fixed list of document types. The constructor sizes the label array by calling Citaj_partnere, which sets wbrojac to 6 and returns it, and sizes the code array from wbrojac. Puni_partnere then fills both arrays. Spartneri gets "0", "1", "2", "3", "8", "9" and partneri gets the matching labels, one hard-coded assignment per slot. When the user picks an entry, the listener turns spartneri at the selected index into an Integer and puts it into sifkalk.

The weakness is that one fact, the list of code/label pairs, is stored in three places that must agree. The literal 6 sits in Citaj_partnere, the index numbers sit in twelve assignment lines, and the strings sit beside them. Nothing ties the 6 to the number of rows Puni_partnere writes. Nothing stops someone from giving spartneri[4] and partneri[5] the same intended entry. The try/catch in Citaj_partnere also guards a plain constant assignment that cannot throw, which adds noise without protecting anything.

I will put the pairs into one private static table of String rows, each row being {code, label}, with the row index equal to the combo index. Citaj_partnere sets wbrojac to the table's length and returns it. Puni_partnere loops over the rows and copies code and label into the two arrays. I keep the two parallel arrays and both public methods with their signatures and their effect on wbrojac. The constructor, the listener and possibly other code rely on them, and the listener reads spartneri by index. Replacing the arrays with a model object would be a larger change than the duplication calls for.

I considered building labels from the code plus a description, for example "8" + " - " + "Carine ". The existing labels are not uniform, though. The prompt row has a leading space and no code prefix, and "2 - Predračun" has no trailing space while the other numbered labels do. Deriving them would either change visible text or need special cases, so each label stays verbatim in the table.

Ordering inside the loop matters for one edge case. The javadoc on Puni_partnere says a shorter array throws an index exception that is caught and printed, leaving later slots unfilled. Today each slot writes spartneri first and partneri second. I keep that order inside the loop body and keep the loop inside the same try/catch, so a failure stops at the same write as before. Take a partneri of length 4 and a spartneri of length 6. Currently spartneri[4] gets "8", then partneri[4] throws, and the message is printed. In the new loop, at i = 4, spartneri[4] gets VRSTE_DOKUMENATA[4][0], which is "8", then partneri[4] throws into the same catch. Both arrays end up in the same state. A null array still raises a NullPointerException on the first write, which the same catch prints. Arrays longer than six still have only their first six slots filled.

A normal selection works out the same. Choosing index 4 reads spartneri[4]. Under the current code that is "8", and under the table it is row 4's code, also "8", so sifkalk receives Integer 8 either way. Index 0 still yields 0 from the prompt row, and index 5 yields 9. The constructor's comment that Citaj_partnere raises wbrojac from 0 to 6 stays true, because the table has six rows. I will reword it to say the six comes from the table's length. The comment about index and code differing from the fifth entry on stays accurate unchanged.

Other comments become false and need mending. The header says Citaj_partnere "fixes the count at six". It will instead take the count from the table, so I will reword that sentence. The javadoc on Puni_partnere says both arrays need "at least six slots". I will phrase that as at least as many slots as the table has rows, currently six, so it stays right if the table grows.

Removing the try/catch from Citaj_partnere changes no behaviour. Reading the length of a static array that is initialised at class load cannot throw there. The method's return value and its side effect on wbrojac are the same as before, and no caller could ever have observed the catch branch. Fun.MyDebug in the constructor still prints "brojac=6". The combo's action command and the setMaximumRowCount handling of p_brojst are untouched.

A test should pin the observable contract. After construction, wbrojac is 6 and the combo holds the six labels in the current order with the exact current spelling, spaces included. Selecting each index should put 0, 1, 2, 3, 8, 9 into the formatted field. Calling Puni_partnere directly with a four-slot partneri and a six-slot spartneri should fill spartneri[0..4] and partneri[0..3], leave the rest null, and not throw. Together these cases show the table matches the old literals and that the partial-fill behaviour survived.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of six document types in a non-editable combo box, without reading the
- * database. Citaj_partnere fixes the count at six. Puni_partnere fills two parallel arrays, with
- * labels and codes at the same index. Choosing an entry writes that index's code as an Integer
+ * database. The entries live in one table of code/label pairs; Citaj_partnere takes the count
+ * from its length and Puni_partnere copies it into two parallel arrays, with labels and codes at
+ * the same index. Choosing an entry writes that index's code as an Integer
  * into the given field and moves focus there.
  */
 package hr.obradex.util;
@@ -21,10 +22,19 @@
 	public int					wbrojac				= 0;
 	protected JLabel			poruka;
 
+	// Each row is { code, label }; the row index is the combo index.
+	private static final String[][]	VRSTE_DOKUMENATA	= {
+			{ "0", " Izaberi vrstu dokumenta" },
+			{ "1", "1 - Račun " },
+			{ "2", "2 - Predračun" },
+			{ "3", "3 - Situacija " },
+			{ "8", "8 - Carine " },
+			{ "9", "9 - Ostalo " } };
+
 	public Tvrdokli_Combo(final JFormattedTextField	sifkalk, int p_brojst)
 			 {
 		// Citaj_partnere must run before spartneri is sized, because it raises wbrojac from 0 to
-		// 6; the debug line therefore prints 6.
+		// the table length, 6; the debug line therefore prints 6.
 		String[] partneri = new String[Citaj_partnere()];
 		Fun.MyDebug("brojac=" + wbrojac);
 		String[] spartneri = new String[wbrojac];
@@ -51,34 +61,20 @@
 	}
 
 	public int Citaj_partnere() {
-		try {
-			wbrojac = 6;
-		} catch (Exception sqle) {
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
-		}
+		wbrojac = VRSTE_DOKUMENATA.length;
 		return wbrojac;
 	}
 
 	/**
-	 * Both arrays need at least six slots; a shorter array throws an index exception that is
-	 * caught and printed, leaving the later slots unfilled.
+	 * Both arrays need at least as many slots as the table has rows (six); a shorter array throws
+	 * an index exception that is caught and printed, leaving the later slots unfilled.
 	 */
 	public void Puni_partnere(String[] partneri, String[] spartneri) {
 		try {
-			spartneri[0] = "0";
-			partneri[0] = " Izaberi vrstu dokumenta";
-			spartneri[1] = "1";
-			partneri[1] = "1 - Račun ";
-			spartneri[2] = "2";
-			partneri[2] = "2 - Predračun";
-			spartneri[3] = "3";
-			partneri[3] = "3 - Situacija ";
-			spartneri[4] = "8";
-			partneri[4] = "8 - Carine ";
-			spartneri[5] = "9";
-			partneri[5] = "9 - Ostalo ";
-
+			for (int i = 0; i < VRSTE_DOKUMENATA.length; i++) {
+				spartneri[i] = VRSTE_DOKUMENATA[i][0];
+				partneri[i] = VRSTE_DOKUMENATA[i][1];
+			}
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
